When a reader posts a comment, the post in memory has no single way to take it in: the comment list can grow while the comment count stays behind, and a post without a list has nothing to append to. Let a post accept a new comment at the end of its list, with its count rising by one when that count is numeric.

The model stores the comments and hands the same list back to callers, and as the header says, that list is null until someone sets it. The count, comment_num, is a separate String. A caller that appends through the list from getComments therefore changes one of the two and has to remember the other. The detail screen does work this way: it passes info.getComments() to its own helper for adding a comment and displays info.getComment_num() separately, so the two can probably drift apart there.

I want one operation on the post that does both steps. Computing the count from the list size instead is tempting but wrong, because comments are also fetched in pages of ten, so the list may hold only part of what the count covers. Raising the existing number by one respects that. The name addComment also keeps it clear of the get, set and is prefixes that a JSON mapper might treat as a property.

Take a post with two comments and comment_num "2". Today, adding to the returned list gives three entries and still "2"; with addComment it gives three entries and "3". For a post with a null list and "0", getComments returns null today and an append through it fails; the new method creates the list, leaving one entry and "1". If the count is null or something like "99+", Integer.parseInt throws NumberFormatException, and I keep the stored value rather than invent a number, while the comment is still added.

The header's remark that lists stay null until set needs a qualification, since the comments list can now come into being on the first added comment. The setters and getters keep their behaviour, so existing callers are unaffected until they switch over. Before the detail screen switches, its display order has to be checked, because this method always appends at the end. Tests should pin the three cases above, and also that a list obtained earlier from getComments sees the new entry.

@@ -2,11 +2,12 @@
  * Describes one post as a tree: top-level Strings for the post, one UserBean for its author, and
  * lists of tag, liker, comment and recommendation beans. The nested types are static, so each can
  * be created without a ShowInfoModel instance, and LikersBean and RecommendsBean add no fields of
- * their own. Every list and bean field stays null until set, and the getters return the stored
- * references, so callers share the same lists.
+ * their own. Every list and bean field stays null until set (addComment also creates the comments
+ * list), and the getters return the stored references, so callers share the same lists.
  */
 package cn.fennenia.wangqiubang.tennisshow.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -132,6 +133,22 @@
 
     public void setComments(List<CommentsBean> comments) {
         this.comments = comments;
+    }
+
+    /**
+     * Appends comment to the stored list, creating the list if none is set, and raises comment_num
+     * by one; a comment_num that is null or not a number stays as it is.
+     */
+    public void addComment(CommentsBean comment) {
+        if (comments == null) {
+            comments = new ArrayList<CommentsBean>();
+        }
+        comments.add(comment);
+        try {
+            comment_num = String.valueOf(Integer.parseInt(comment_num) + 1);
+        } catch (NumberFormatException e) {
+            // no number to raise, keep the stored value
+        }
     }
 
     public List<RecommendsBean> getRecommends() {
